The action details screen is refilled every time the repository reports the current action. For a screen that edits those details, such as the link action editor, an update that arrives while someone is typing can replace the unsaved text with stored values.

Let a screen ask the presenter to hold back detail updates while the user is editing, and to resume them later. On resuming, the screen should receive the newest update that arrived in the meantime, if there was one. A newly attached view starts with no hold. Screens that never ask should be filled exactly as today.

In refresh, the repository stream for the current action goes through an ActionMediaConsumer of kind 0, then DeferredSingle, and then straight into actionConsumer. The comment on that consumer says it sends the title, content url, interaction time and the rest to showActionInfo. Nothing between the stream and the view can say "not now", so whatever reaches the end of the chain is written to the screen at once.

That suits a screen that only displays an action. It is awkward for one that edits it, and EditLinkActionActivity is an edit screen that implements ActionDetailView and receives showActionInfo. Its fields probably take the values directly, so an emission in the middle of typing puts stored text over unsaved text. The presenter cannot tell when typing starts, but the screen can, so the screen needs a way to tell it.

I want a simple switch on the presenter, setDetailsHeld, backed by a flag and one slot for the newest emission. A small consumer, detailsGate, takes the place of actionConsumer in the subscription. With the flag off it calls actionConsumer.accept directly. With it on, it stores the emission and leaves the view alone. Releasing the hold sends the stored emission, if any, to actionConsumer and empties the slot.

Take an action titled "Intro". The first emission fills the form, the user types "Intro to safety", and the repository then emits "Introduction". Under the present lines showActionInfo is called a second time with "Introduction" while the user is still working. With the hold taken when typing starts, that second emission goes into the slot and showActionInfo is not called. If "Introduction 2" follows, it replaces "Introduction" in the slot, and on release the view gets one call, with "Introduction 2". If nothing arrived during the hold, releasing makes no call at all.

I considered disposing the subscription during editing and calling refresh again afterwards. That would also stop the kind 0 consumer, and refresh calls super.refresh, which probably does more than reload these fields. Filtering out emissions during the hold would be shorter, but the screen could then stay stale after release until the repository happens to emit again. Keeping only the latest value avoids both problems, and there is no reason to replay intermediate ones, since each emission describes the whole action.

The kind 0 consumer stays where it is, ahead of the gate, so the default Uri keeps following the repository even during a hold. The hold concerns what is written to the view, and I say so in the method comment so that nobody expects the Uri to freeze as well. The class comment also has to change, because it currently says every emission goes on to actionConsumer and fills the view.

Delivery on release needs some care with errors, because Consumer.accept declares a checked exception. Wrapping the stored value in Observable.just and subscribing with actionConsumer and errorConsumer gives it the same error route as the stream, and it runs synchronously on the caller's thread. I clear the slot before delivering, so that a hold taken again from inside showActionInfo does not lose anything stored later. The flag and slot are plain fields, so the method must be called on the thread where the scheduler delivers, which is probably the main thread.

A hold belongs to the view that asked for it. attachView therefore switches it off and drops anything stored, so a fresh, empty form is never blocked by its predecessor. One point still has to be checked: Action is a Realm model, and if the repository hands out managed objects rather than copies, a stored one could become invalid when its record is deleted. Another small difference is that actionConsumer is public and not final, and the gate reads it at delivery rather than once at subscription; that matters only if someone reassigns it.

Tests should pin down that without a hold each emission reaches showActionInfo as before, and that with a hold none does while the default Uri is still updated. They should also cover release after two held emissions giving a single call with the second one, release after none giving no call, and a second release staying silent. The last case worth fixing is attachView during a hold: the next emission must reach the new view, and the stored one must not.

@@ -2,7 +2,9 @@
  * Shows one action's details on the attached view. refresh subscribes to the repository stream for
  * the current action. Each emission first goes to an ActionMediaConsumer of kind 0, which sets the
  * default Uri. It then passes through DeferredSingle on the scheduler to actionConsumer, which
- * fills the view. observeVisibility combines the open-action stream, the base visibility stream
+ * fills the view. While setDetailsHeld is on, only the newest emission is kept instead, and it
+ * fills the view on release.
+ * observeVisibility combines the open-action stream, the base visibility stream
  * and contentUrlSubject through SwitchAdapter. attachView has to run before the first emission
  * reaches actionConsumer, because that consumer writes through actionDetailView.
  */
@@ -32,12 +34,33 @@
      * id and interaction time to showActionInfo.
      */
     public Consumer<ValueHolder<Action>> actionConsumer = new ActionMediaConsumer(this, 1);
+    private boolean detailsHeld;
+    /**
+     * Newest emission that arrived while the details were held, or null if there was none.
+     */
+    private ValueHolder<Action> heldDetails;
+    /**
+     * Passes each emission on to actionConsumer, or keeps it while the details are held.
+     */
+    private final Consumer<ValueHolder<Action>> detailsGate = new Consumer<ValueHolder<Action>>() {
+        @Override
+        public void accept(ValueHolder<Action> details) throws Exception {
+            if (detailsHeld) {
+                heldDetails = details;
+            } else {
+                actionConsumer.accept(details);
+            }
+        }
+    };
 
     @Override
     public void attachView(CuratorCallbacks callbacks) {
         // The same object goes into the inherited view field and the typed field. The cast throws
         // ClassCastException if the callbacks are not an ActionDetailView.
         view = actionDetailView = (ActionDetailView) callbacks;
+        // A hold belongs to the view that asked for it, so a new view starts without one.
+        detailsHeld = false;
+        heldDetails = null;
     }
 
     @Override
@@ -49,6 +72,24 @@
         disposables.add(dataRepository.observeAction(action.getChapterId(), action.getActionId())
                 .doOnNext(new ActionMediaConsumer(this, 0))
                 .compose(new DeferredSingle(scheduler))
+                .subscribe(detailsGate, errorConsumer));
+    }
+
+    /**
+     * Holds back updates of the shown details, for example while the user is editing them, or
+     * releases them again. On release the view gets the newest update that arrived during the
+     * hold, if there was one. The default Uri still follows every emission during a hold.
+     * Call this on the thread the scheduler delivers on, after attachView, which ends any hold.
+     */
+    public void setDetailsHeld(boolean held) {
+        detailsHeld = held;
+        if (held || heldDetails == null) {
+            return;
+        }
+        ValueHolder<Action> details = heldDetails;
+        // Cleared before delivery, so a hold taken again from showActionInfo starts empty.
+        heldDetails = null;
+        disposables.add(io.reactivex.Observable.just(details)
                 .subscribe(actionConsumer, errorConsumer));
     }
 
